Posts whose picture field has blank pieces are shown and shared wrongly. A field such as ";a.jpg" or "a.jpg;;b.jpg" gives the picture grid an empty entry next to the real pictures. When the first piece is blank, every share option sends the media base address alone as the picture. A field made only of separators, such as ";", makes tapping QQ, WeChat or Moments crash with an index error.

Only real picture paths should reach the grid and the share image, and no field should make sharing crash. A post with no usable path should behave like one with no pictures.

The picture field of a post is one string of image paths joined by ";". Today the adapter splits it in four places: once in getView to fill the NineGridTestLayout, and once in each of showShare, showShareWX and showShareWXFriensds to pick the share picture. All four guard only against an empty field with getUrl().isEmpty(). After that they trust whatever String.split(";") returns.

split(";") keeps empty pieces at the front and in the middle and drops them only at the end. The existing comment in getView says this itself: "a.jpg;" gives one grid entry, but ";a.jpg" keeps an empty first entry. So the grid can be handed empty strings as image paths. Those can only turn into broken cells. It also matters for sharing, because the share methods take url[0] without looking at it.

Two concrete inputs show the effect. For ";a.jpg" the grid today gets the list ["", "a.jpg"], and all three share methods set the image URL to the media base address followed by "". That points at the base address, not at a picture. For "a.jpg;;b.jpg" the grid gets ["a.jpg", "", "b.jpg"], so a post with two pictures shows three cells.

The worse case is a field made only of separators, such as ";" or ";;". It is not empty, so it passes the isEmpty() check. But split removes all of its trailing empty pieces, so the array has length 0. In getView that is harmless, because the loop adds nothing and the grid gets an empty list. In each share method, though, url[0] then throws ArrayIndexOutOfBoundsException. That happens inside a click listener on the dialog, so tapping any share option on such a post brings the app down. The WeChat install check does not help, since the crash comes after it.

The cause is one missing rule: a piece of the field is a picture only if it has content. That rule belongs in one place. The four copies of the split are exactly how the grid and the share code can drift apart. I want a single private helper that takes the raw field and returns the list of usable paths. It splits on ";", trims each piece and keeps only the non-empty ones. An empty field, or one made only of separators or blanks, gives an empty list. getView hands that list to the grid, and each share method uses its first element, falling back to "" when it is empty.

Trimming goes slightly beyond dropping empty strings, and it is deliberate. A piece of only spaces, as in " ;a.jpg", is as useless as an empty one. Skipping empty pieces without trimming would still send " " to the grid and to the share image. A path with leading or trailing spaces is probably never meant literally either. The server presumably writes these fields by joining paths, so whitespace around a separator is noise, not part of a file name. Inner spaces in a path stay as they are.

Other shapes the code suggests are weaker. A regex split on ";+" would collapse "a.jpg;;b.jpg" correctly. It would still keep the empty first piece of ";a.jpg", and it would still give a zero-length array for ";", so the crash remains. Guarding only url.length > 0 in the share methods would stop the crash, but the share image for ";a.jpg" would still be the bare base address and the grid would still show the blank cell. Filtering only in getView and keeping url[0] in the share code would leave the row showing one picture while the share sends another address. The shared helper fixes all three symptoms and keeps the shown picture and the shared picture the same.

In getView the branch on isEmpty() goes away. The helper already returns an empty list for an empty field, and the grid was given an empty list in that case anyway. The comment that now explains how split treats ";a.jpg" would become false, so I rewrite it to say that blank pieces are skipped and that the grid is emptied when no path is left. The reason stays: a reused row may still show another post's pictures.

The image field is now assigned on every bind rather than only on binds with pictures. Its comment says "Rebuilt on each bind that has pictures", so I correct it. A fresh list is still created each time, so the grid never shares a list with an earlier row.

In the share methods the picture line keeps the same base address and appends the first element of the helper's list instead of url[0]. The else branch still sets "". The header comment of showShare says a post with no pictures gets an empty image URL. I widen it to a post with no usable picture and say that the first non-blank path is used. The comment inside showShare about url[0] is replaced by the same example stated in terms of the first usable path. For "a.jpg;b.jpg" nothing changes: both old and new code share the base address followed by "a.jpg", and the grid still gets two entries.

Some things are out of scope. The title, the share-page link with the post id, the fixed text and the listeners all stay as they are, so nothing a server or the share page relies on changes. A null picture field still throws, as it does today, now in the helper's split rather than at isEmpty(). That is a separate question and not what this fix is about. The QQ option's log line does not touch the picture field and stays.

Under the new lines, ";a.jpg" gives the grid ["a.jpg"] and shares the base address followed by "a.jpg". "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"]. ";" and " ; " give an empty grid and an empty share image instead of a crash. "a.jpg;" still gives ["a.jpg"], as before.

A test should pin the helper's output for "", ";", ";;", ";a.jpg", "a.jpg;", "a.jpg;;b.jpg", " ;a.jpg" and "a.jpg;b.jpg". Order must be preserved, and every path must appear exactly once. A second check worth having is that the share image for a separators-only field is "" and that building it does not throw. Since the share methods are private and call into ShareSDK, that is easiest to cover through the helper plus a short look at the three call sites, which now read the same way.

@@ -54,8 +54,8 @@
      */
     public HashMap<Integer, View> hashMap=new HashMap<>();
     /**
-     * Rebuilt on each bind that has pictures and then handed to the grid, so it only holds the
-     * last bound row's paths.
+     * Rebuilt on every bind, empty when the post has no usable picture, and then handed to the
+     * grid, so it only holds the last bound row's paths.
      */
     private List<String> image;
     private Dialog dialog;//弹窗
@@ -115,20 +115,11 @@
         if (!hashMap.containsKey(position))
             hashMap.put(position,view2);
         // The URL field is a ";"-separated list of image paths, e.g. "a.jpg;b.jpg" becomes two
-        // grid entries. When it is empty the grid is emptied, as a reused view may still show
-        // another post's pictures.
-        if (!mList.get(position).getUrl().isEmpty()){
-            // split drops trailing empty pieces, so "a.jpg;" gives one grid entry, while ";a.jpg"
-            // keeps an empty first entry.
-            String[] url = mList.get(position).getUrl().split(";");
-            image=new ArrayList<>();
-            for (int i=0;i<url.length;i++){
-                image.add(url[i]);
-            }
-            holder.layout.setUrlList(image);
-        } else {
-            holder.layout.setUrlList(new ArrayList<String>());
-        }
+        // grid entries, while blank pieces such as the first one in ";a.jpg" are skipped. When no
+        // path is left the grid is emptied, as a reused view may still show another post's
+        // pictures.
+        image = getImagePaths(mList.get(position).getUrl());
+        holder.layout.setUrlList(image);
         // Name and avatar are hidden on every row here; only pictures, text and time are shown.
         holder.mTextViewName.setVisibility(View.GONE);
         holder.mTextViewContent.setText(mList.get(position).getContent());
@@ -218,6 +209,23 @@
         return list.size();
     }
 
+    /**
+     * Splits the ";"-separated URL field into image paths, trimming each piece and skipping
+     * blank ones, so ";a.jpg", " ;a.jpg" and "a.jpg;;b.jpg" give only the real paths. An empty
+     * field, or one made only of separators such as ";", gives an empty list.
+     */
+    private List<String> getImagePaths(String urls) {
+        List<String> paths = new ArrayList<>();
+        String[] url = urls.split(";");
+        for (int i=0;i<url.length;i++){
+            String path = url[i].trim();
+            if (!path.isEmpty()){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private OnClickListeners mListener;
 
     /**
@@ -262,8 +270,8 @@
      */
     private void showShare(int position) {
         // Builds a QQ share from the post at position: title, a link to the share page with the
-        // post id appended, fixed text and the first picture. A post with no pictures gets an
-        // empty image URL. The callbacks below take no action.
+        // post id appended, fixed text and the first non-blank picture path. A post with no usable
+        // picture gets an empty image URL. The callbacks below take no action.
         QQ.ShareParams sp = new QQ.ShareParams();
         // title标题
         sp.setTitle("我在【傻瓜修图】发现一篇好文章");
@@ -272,12 +280,12 @@
         // text是分享文本
         sp.setText("来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧");
 
-        if (!mList.get(position).getUrl().isEmpty()){
-            // Only url[0] is used; for example "a.jpg;b.jpg" shares the media base address
-            // followed by "a.jpg".
-            String[] url = mList.get(position).getUrl().split(";");
+        List<String> paths = getImagePaths(mList.get(position).getUrl());
+        if (!paths.isEmpty()){
+            // Only the first usable path is shared; for example "a.jpg;b.jpg" and ";a.jpg" both
+            // share the media base address followed by "a.jpg".
             // imageUrl是图片的网络路径，取第一张图片
-            sp.setImageUrl("http://media.example:8080/13"+url[0]);
+            sp.setImageUrl("http://media.example:8080/13"+paths.get(0));
         }else {
             sp.setImageUrl("");
         }
@@ -311,10 +319,10 @@
         sp.setTitle("我在【傻瓜修图】发现一篇好文章");
         sp.setUrl("http://media.example:8080/13/admin/getShareBlog.shtml?id="+mList.get(position).getId());
         sp.setText("来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧");
-        if (!mList.get(position).getUrl().isEmpty()){
-            String[] url = mList.get(position).getUrl().split(";");
+        List<String> paths = getImagePaths(mList.get(position).getUrl());
+        if (!paths.isEmpty()){
             // imageUrl是图片的网络路径，取第一张图片
-            sp.setImageUrl("http://media.example:8080/13"+url[0]);
+            sp.setImageUrl("http://media.example:8080/13"+paths.get(0));
         }else {
             sp.setImageUrl("");
         }
@@ -347,10 +355,10 @@
         sp.setTitle("我在【傻瓜修图】发现一篇好文章");
         sp.setUrl("http://media.example:8080/13/admin/getShareBlog.shtml?id="+mList.get(position).getId());
         sp.setText("来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧");
-        if (!mList.get(position).getUrl().isEmpty()){
-            String[] url = mList.get(position).getUrl().split(";");
+        List<String> paths = getImagePaths(mList.get(position).getUrl());
+        if (!paths.isEmpty()){
             // imageUrl是图片的网络路径，取第一张图片
-            sp.setImageUrl("http://media.example:8080/13"+url[0]);
+            sp.setImageUrl("http://media.example:8080/13"+paths.get(0));
         }else {
             sp.setImageUrl("");
         }
